The loan payment result screen copes badly with incomplete or malformed arguments. If the sum or the commission is text that is not a usable number, the screen crashes right after the user has paid. If the payment id is missing, the main-screen and cancel buttons ignore every tap, so the user gets no response.

The screen should always open. An unreadable amount should appear as a dash, never as a wrong figure, and so should a total that depends on it. Without a payment id, the main-screen button should close the screen and cancel should not be offered. Valid payments must look and behave as today.

Two inputs from the fragment arguments can spoil this screen, and they fail in opposite ways. SUM and COMMISSION are strings passed straight to `toDouble()`, so bad text throws inside view setup. The `paymentId` is read through `?.let` in both click listeners, so a missing one is silently swallowed. The first failure is too loud for a screen whose job is to say that the payment went through, and the second is too quiet.

For the amounts, the elvis operator with 0.0 only covers a missing key. It does nothing for a string that is present but not parseable, because `toDouble()` throws `NumberFormatException` before the elvis is reached. There is a second trap further down: "NaN" and an overflowing value such as "1e400" parse without complaint, giving NaN and infinity, and then `toBigDecimal()` throws on them when the total is computed. So a parse that merely avoids the first exception is not enough, and the value also has to be finite.

Take SUM "100" and COMMISSION "1,5". Under the present lines, the comma makes `toDouble()` throw and the rows are never built. Under the new lines, the sum row shows 100.0 with the currency symbol, and the commission and total rows each show a dash. With SUM "100" and COMMISSION "1.5", both versions show 100.0, 1.5 and 101.5, each followed by the symbol. I keep `Double` for the two parts so that "100" still prints as 100.0, and I keep the `BigDecimal` addition for the total.

The cheapest repair would be `toDoubleOrNull() ?: 0.0`, but I reject it. It would tell a user who has just paid a commission that the commission was zero, and the total would then be wrong without any sign of it. A dash admits that the figure is unknown. For the same reason the total is unknown as soon as either part is, since a total made from the readable part alone would look authoritative and be too low. I also do not try to interpret a comma as a decimal separator, because in "1,000" it could equally be a grouping mark.

A missing key is a different case from bad text, and it keeps its current result of 0.0. A caller may leave out the commission when there is none, and showing a dash there would change a screen that works now. `readAmount` therefore returns 0.0 when the string is absent and null only when the string is present but unusable. Its comment has to spell this out, because the two outcomes are easy to confuse.

For the buttons, the cause lies in how the screen closes. `subscribeViewModel` finishes the activity when `confirmPayNewLiveData` delivers a value, and that value depends on a request being sent. With a null `paymentId`, no request goes out from the tap, so no result follows and nothing closes the screen. The main-screen button has a sensible fallback, because its label promises navigation: when there is nothing to confirm, it can finish the activity directly. With a valid id, it still calls `confirmPayNew` and waits for the result as before.

Cancel must not get the same fallback. If tapping it closed the screen without sending anything, the user would reasonably believe that the payment had been cancelled. A message would be the other option, but it needs a new text, and an action that cannot work is better not offered at all. So without an id I hide `tvCancel` using the `gone()` helper already applied to the subtitle, and I register its listener only when there is an id to send.

The order matters a little here. `startCancelFadeAnimation` runs just before the listeners are set up, so hiding the button afterwards overrides any visibility that the call sets immediately. It still has to be checked that the animation does not make the button visible again at a later step. If it did, a tap would do nothing, which is no worse than today. I read the id once into a local value, which lets both branches rely on the same non-null result.

The formatting goes into `formatAmount`, so the three rows share one rule for the symbol and the dash. The dash carries no currency symbol, since a symbol beside it suggests a figure that failed to load. The comment on `constructorData` says that tapping either button does nothing while it is null, which stops being true, so it changes too, and the header comment gains the case without an id. `PayCreditFragment` opens this screen with a bundle, and the argument keys it may use stay as they are.

Tests should pin down the amounts first: "100" with "1.5" gives the same three texts as now, a missing commission gives 0.0, and "1,5", an empty string and "NaN" each give a dash for that row and for the total. For the buttons, a launch without an id should show no cancel button, and tapping the main-screen button should finish the activity without calling `confirmPayNew`. A launch with an id should send that id from both buttons.

@@ -3,7 +3,8 @@
  * the fragment arguments, lists the sum, the commission and their total, and starts the cancel
  * fade timer. sendPayData supplies the animation, the timer length and the review flag, and
  * constructorData supplies the paymentId that the main-screen and cancel buttons send to the view
- * model. Both view model results, observed in subscribeViewModel, close the host activity.
+ * model. Both view model results, observed in subscribeViewModel, close the host activity. Without
+ * a paymentId the cancel button is hidden and the main-screen button closes the activity itself.
  */
 package ua.com.welnolor.core.modules.main.credits.paySuccess
 
@@ -41,7 +42,8 @@
      */
     private var sendPayData: SendLoanPayModel? = null
     /**
-     * Holds the paymentId for both buttons; while it is null, tapping either button does nothing.
+     * Holds the paymentId for both buttons; while it is null, nothing can be confirmed or
+     * cancelled, so the cancel button is hidden and the main-screen button only closes the screen.
      */
     private var constructorData: GetConstructorLoanModel? = null
 
@@ -52,6 +54,7 @@
         const val CONSTRUCTOR_DATA = "constructor_data"
         const val CURRENCY = "CURRENCY"
         const val DURATION = 5L // Длительность в секундах
+        private const val UNKNOWN_AMOUNT = "—" // Shown instead of an amount that cannot be read
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,22 +107,26 @@
         binding.tvSubtitleSuccess.gone()
         binding.tvSubTitleSuccess.visible()
         binding.tvSubTitleSuccess.text = getString(R.string.balance_update_loan_txt)
-        // SUM and COMMISSION arrive as strings; a missing key gives 0.0.
-        val sum = arguments?.getString(SUM)?.toDouble() ?: 0.0
-        val commission = arguments?.getString(COMMISSION)?.toDouble() ?: 0.0
-
-        val currency = CardsUtils.getRuSymbolCcy("UAH")
-        // Adding as BigDecimal avoids binary rounding: 0.1 and 0.2 give 0.3, not
-        // 0.30000000000000004. toPlainString keeps exponent notation out of the text.
-        val totalSum = (sum.toBigDecimal() + commission.toBigDecimal()).toPlainString()
+        // SUM and COMMISSION arrive as strings; null here means the text was not a usable number.
+        val sum = readAmount(SUM)
+        val commission = readAmount(COMMISSION)
+
+        // The total is known only when both parts are; a partial total would be misleading.
+        val totalSum = if (sum != null && commission != null) {
+            // Adding as BigDecimal avoids binary rounding: 0.1 and 0.2 give 0.3, not
+            // 0.30000000000000004. toPlainString keeps exponent notation out of the text.
+            (sum.toBigDecimal() + commission.toBigDecimal()).toPlainString()
+        } else {
+            null
+        }
 
         val data = mutableListOf<CommonRow>()
-        data.add(CommonRow.Row(getString(R.string.sum_payment), "$sum $currency"))
-        data.add(CommonRow.Row(getString(R.string.commission_), "$commission $currency"))
+        data.add(CommonRow.Row(getString(R.string.sum_payment), formatAmount(sum?.toString())))
+        data.add(CommonRow.Row(getString(R.string.commission_), formatAmount(commission?.toString())))
         data.add(
             CommonRow.Row(
                 getString(R.string.total_to_pay_txt),
-                "$totalSum $currency",
+                formatAmount(totalSum),
                 R.color.token_text_accent_small_master
             )
         )
@@ -128,18 +135,25 @@
 
         setAnimation(AnimationType.getByName(sendPayData?.showAnimation))
         startCancelFadeAnimation(getDurationInMillis())
+        val paymentId = constructorData?.paymentId
         binding.tvMainScreen.setOnClickListener {
-            // The result arrives through confirmPayNewLiveData and is handled in
-            // subscribeViewModel.
-            constructorData?.paymentId?.let {
-                viewModel.confirmPayNew(it)
-            }
-        }
-
-        binding.tvCancel.setOnClickListener {
-            constructorData?.paymentId?.let {
-                viewModel.cancelPayNew(it)
-            }
+            if (paymentId != null) {
+                // The result arrives through confirmPayNewLiveData and is handled in
+                // subscribeViewModel.
+                viewModel.confirmPayNew(paymentId)
+            } else {
+                // No request can be sent, so no result would arrive to close the screen.
+                activity?.finish()
+            }
+        }
+
+        if (paymentId != null) {
+            binding.tvCancel.setOnClickListener {
+                viewModel.cancelPayNew(paymentId)
+            }
+        } else {
+            // Closing the screen on tap would look like a successful cancel, so it is not offered.
+            binding.tvCancel.gone()
         }
 
         // The dialog needs the flag to be true and ReviewDialog's date check to pass; a null flag
@@ -163,6 +177,24 @@
         return (sendPayData?.cancelTimer?.toLongOrNull() ?: DURATION) * 1000
     }
 
+    /**
+     * Returns 0.0 when the argument is missing, and null when it is present but is not a finite
+     * number, for example "1,5" or "NaN".
+     */
+    private fun readAmount(key: String): Double? {
+        val text = arguments?.getString(key) ?: return 0.0
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Appends the currency symbol to a known amount; null gives UNKNOWN_AMOUNT without a symbol.
+     */
+    private fun formatAmount(amount: String?): String {
+        if (amount == null) return UNKNOWN_AMOUNT
+        val currency = CardsUtils.getRuSymbolCcy("UAH")
+        return "$amount $currency"
+    }
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         // Whatever value either call returns, the host activity is finished.
